The retry logic behind ensurePowerOn and ensurePowerOff exists twice, and the two versions differ only in the state they want, the command they send and the log wording. Any adjustment to the timing or the final check has to be made in both, or they drift apart. Keep that logic in one place, with results, timing and log messages unchanged for both operations.

Both ensure methods do the same work. They walk ENSURE_CHECKPOINTS_MS, subtract the elapsed time from checkpointMs, delay if the remainder is positive, and check isPoweredOn. If the state is not the wanted one, they send the command and keep its result in lastResult. After the loop they check once more and otherwise return lastResult. Only three things vary: the comparison with true or false, the call to powerOn or powerOff, and the On or Off in the log messages. The comments explaining the loop sit only in the ensurePowerOn version, so someone reading ensurePowerOff has to look at the other method to understand it.

I will move the loop into a private ensurePowerState, which takes the config, the wanted state as a Boolean, and the command as a suspend lambda. The two public methods keep their signatures and become single calls to it. Extracting only the delay calculation would be smaller, but the attempt order, the final check and the lastResult handling would still be duplicated. The lambda is useful because powerOn needs macOverride and powerOff does not, so the shared loop never has to know about the MAC.

The delicate part is the nullable result of isPoweredOn. Today a null satisfies neither == true nor == false, so both methods go on to send their command. Comparing the nullable value directly with the wanted Boolean preserves that: null == true and null == false are both false. Reducing the result to a plain Boolean first would be wrong, because null would then count as off, and ensurePowerOff would report success without calling powerOff.

Some values show that the behaviour holds. If isPoweredOn returns false on the first check, ensurePowerOff returns success without sending anything today, and with on = false the comparison false == false gives the same result. For ensurePowerOn, the same false leads to powerOn both before and after, since false == true does not hold. The waiting is also unaffected: with a checkpointMs of 30000 and 5000 ms elapsed, waitMs is 25000 for either operation. The log messages are built from a suffix of On or Off, so the text still reads "ensurePowerOn OK attempt=1" or ends in "→ powerOff" exactly as it does now.

The comment about null needs new wording, because it speaks only of powerOn and the loop will serve both directions. The player's view model calls ensurePowerOff without arguments and handles the returned Result, so nothing changes for it. A test should pin down the null case in both directions: with a blank IP, which the existing comment gives as a source of null, ensurePowerOff must return the failure from powerOff and not success. It should run on virtual time, although the elapsed time comes from System.currentTimeMillis, so the exact delays probably cannot be asserted that way.

@@ -238,7 +238,19 @@
      * If the TV still does not report on, the last powerOn result is returned, which may be
      * success even though the TV never reported on.
      */
-    suspend fun ensurePowerOn(config: TvPowerConfig, macOverride: String? = null): Result<Unit> {
+    suspend fun ensurePowerOn(config: TvPowerConfig, macOverride: String? = null): Result<Unit> =
+        ensurePowerState(config, on = true) { powerOn(config, macOverride) }
+
+    /**
+     * The retry loop shared by ensurePowerOn and ensurePowerOff. It sends the command at each
+     * checkpoint until isPoweredOn returns exactly the wanted state.
+     */
+    private suspend fun ensurePowerState(
+        config: TvPowerConfig,
+        on: Boolean,
+        command: suspend () -> Result<Unit>,
+    ): Result<Unit> {
+        val suffix = if (on) "On" else "Off"
         var lastResult: Result<Unit> = Result.success(Unit)
         val startedAt = System.currentTimeMillis()
         for ((index, checkpointMs) in ENSURE_CHECKPOINTS_MS.withIndex()) {
@@ -247,16 +259,16 @@
             // If an attempt ran past the next checkpoint, waitMs is zero or negative and the check
             // runs at once.
             if (waitMs > 0) delay(waitMs)
-            // Only true counts. A null from a blank IP or an unsupported brand is treated like
-            // off, so powerOn is sent at every checkpoint.
-            if (isPoweredOn(config) == true) {
-                DiagnosticLog.i("tvpower", "ensurePowerOn OK attempt=${index + 1} at ${checkpointMs}ms")
+            // A null from a blank IP or an unsupported brand equals neither true nor false, so the
+            // command is sent at every checkpoint in both directions.
+            if (isPoweredOn(config) == on) {
+                DiagnosticLog.i("tvpower", "ensurePower$suffix OK attempt=${index + 1} at ${checkpointMs}ms")
                 return Result.success(Unit)
             }
-            DiagnosticLog.i("tvpower", "ensurePowerOn attempt=${index + 1} at ${checkpointMs}ms → powerOn")
-            lastResult = powerOn(config, macOverride)
-        }
-        if (isPoweredOn(config) == true) return Result.success(Unit)
+            DiagnosticLog.i("tvpower", "ensurePower$suffix attempt=${index + 1} at ${checkpointMs}ms → power$suffix")
+            lastResult = command()
+        }
+        if (isPoweredOn(config) == on) return Result.success(Unit)
         return lastResult
     }
 
@@ -267,23 +279,8 @@
      * null, powerOff is sent three times and its failure is returned. Because failed queries fold
      * into false, an unreachable LG or Samsung TV passes on the first check with no command sent.
      */
-    suspend fun ensurePowerOff(config: TvPowerConfig): Result<Unit> {
-        var lastResult: Result<Unit> = Result.success(Unit)
-        val startedAt = System.currentTimeMillis()
-        for ((index, checkpointMs) in ENSURE_CHECKPOINTS_MS.withIndex()) {
-            val elapsed = System.currentTimeMillis() - startedAt
-            val waitMs = checkpointMs - elapsed
-            if (waitMs > 0) delay(waitMs)
-            if (isPoweredOn(config) == false) {
-                DiagnosticLog.i("tvpower", "ensurePowerOff OK attempt=${index + 1} at ${checkpointMs}ms")
-                return Result.success(Unit)
-            }
-            DiagnosticLog.i("tvpower", "ensurePowerOff attempt=${index + 1} at ${checkpointMs}ms → powerOff")
-            lastResult = powerOff(config)
-        }
-        if (isPoweredOn(config) == false) return Result.success(Unit)
-        return lastResult
-    }
+    suspend fun ensurePowerOff(config: TvPowerConfig): Result<Unit> =
+        ensurePowerState(config, on = false) { powerOff(config) }
 
     /**
      * Only the word "active", ignoring case and surrounding whitespace, counts as on. Null or any
